Cells in the dashboard tool set list show the wrong things once the list recycles them. Each cell's layout is fixed when it is first built. A cell first built for the clean entry or the second entry never gets the download arrow, even when it later shows a tool that should have one. A cell built for a later tool keeps its arrow when it is reused for the first two entries. A tool without an icon URL also keeps the previous item's picture. Every cell should show exactly what its current position calls for, however it was built.

Today getView does two different jobs in one long branch. When convertView is null it builds a RelativeLayout with the icon, title, content text and the arrow. While building, it also fills them from the model at the current position. When a view is recycled it only rebinds the icon and the two texts. The comment above the branch already admits the weakness: the layout, including whether the arrow is attached, is fixed at creation, and a recycled cell keeps those choices for whatever position it later shows.

The arrow is the clearest case. It is added to the cell only when `position!=0&&position!=1` holds at creation time, and the recycled branch never touches it. Take a list of six models where the first four cells are built for positions 0 to 3. If the cell built for position 0 scrolls off and comes back for position 4, it has no arrow, although position 4 should have one. If the cell built for position 2 is reused for position 1, it keeps its arrow. Tapping that arrow opens a view intent on model 1's raw URL, because the arrow's tag is retagged with the current model. Position 1 was never meant to expose that action.

The icon has a smaller version of the same problem. The recycled branch mirrors the creation branch for the icon. It sets the clean icon for position 0 and otherwise calls setImage. But setImage does nothing for a null or empty URL, so a tool with no icon URL keeps whatever the cell last showed. A cell that last held the clean entry's bundled icon would then show that icon next to another tool's title.

The tap handler is the last piece. A fresh anonymous listener is attached on every getView call. It captures `position` and `model` from that call. This works, but it allocates a listener per bind, and it puts the whole click logic (the preference read, the analytics events, the LocalImgsDialog and the tracking link) inline inside getView. That makes the method hard to follow next to the layout code.

I want to split getView along its two real concerns. The creation branch builds only what every position shares: the cell's size, padding and background, the icon view, both text views with their fixed ids and rules, and the arrow with its margins. A new private bindCell step applies everything that depends on the position. Both branches reach it, so a new cell and a recycled cell go through the same binding and cannot diverge again. The recycled branch shrinks to fetching the ViewHolder from the tag.

For the arrow, I attach it to every cell at creation and let bindCell set its visibility. Position 2 and later get View.VISIBLE, and positions 0 and 1 get View.GONE. In the six-model example, the cell built for position 0 and reused for position 4 now shows the arrow. The cell built for position 2 and reused for position 1 hides it, and a GONE view cannot be tapped, so the raw-URL action is no longer reachable there. Nothing in the cell is laid out relative to the arrow, so hiding it does not move the title or content.

The code itself suggests another route: report separate view types through getViewTypeCount and getItemViewType, so the list recycles cells only between positions with the same layout. That needs two types: the first two positions, and the rest. It would still need the icon and texts rebound per position, and it adds a second place that encodes which positions are special. Toggling visibility keeps one cell shape and one binding path, and that is the smaller, clearer fix. The two special positions become named constants, CLEAN_POSITION and FIRST_ARROW_POSITION, so the binding and the click switch read from the same source instead of repeating 0, 1 and 2 as literals.

For the icon, setImage gains an else branch. When the URL is null or empty, it sets the same default game icon that it already passes to CustomImageListener for both drawable slots, so it introduces no new resource. A tool without an icon URL therefore shows the neutral placeholder instead of the previous item's picture. I change setImage itself and not bindCell, so any future caller gets the same fallback. Its doc comment has to change, because "does nothing for a null or empty URL" stops being true.

For taps, the ViewHolder gains `position` and `model` fields, which bindCell writes on every bind. A single listener is attached once, in the creation branch. It reads the holder back from the view's tag and passes the stored values to a new private onCellClick method. That method contains the old body unchanged: the isRecorder read with its default of true, the KLog line, the analytics event and dialog for the clean entry, and the analytics event, log and appsflyer tracking link for every other position. The switch now tests `case CLEAN_POSITION`, which is a compile-time constant and so still valid in a switch. The substring(20) behaviour, including the exceptions it throws for short or null URLs, stays exactly as it is. The arrow keeps its own listener and still reads the model from its tag, which bindCell sets on every bind, so the comment above that listener stays true.

The preference write stays where it is, after the bind, on both paths. Every bind still commits `flag = false` into the "isRecorder" preferences, so the value read on tap is unchanged. getCount, getItem, getItemId and setModels are untouched. ToolSetView constructs the adapter with the activity, the models and a handler, and later calls setModels. Both calls keep their signatures, so nothing changes for that caller.

Several comments need mending along with the code. The file header says the recycled path rebinds only the icon and text. The comment above the creation branch says the arrow choice is fixed there. The comment above the conditional addView describes positions 2 and later as the only cells that carry the arrow. The comment above the per-bind listener talks about a new listener each time. The ViewHolder's doc comment should mention that it also carries the bound position and model. Each of these is rewritten to describe the new flow.

There is one edge I am not fixing here. A slow image request started for a cell's previous position might finish after the cell has been rebound and overwrite the newer icon. Whether CustomImageListener guards against that is probably decided inside that helper, and it still has to be checked. It is a separate concern from the layout and binding split.

A test should pin down the recycling behaviour directly. Build an adapter over five models. Create a cell with getView(0, null, parent), rebind it with getView(4, cell, parent), and expect the arrow to be visible with model 4 as its tag. Create a cell for position 3, rebind it for position 1, and expect the arrow to be GONE. After a rebind, performing a click on the cell should act on the newest position: the clean entry's dialog for 0, the tracking link for others. A model with an empty icon URL rebound into a cell that showed position 0 should end up with the default game icon instead of the clean icon.

@@ -2,9 +2,10 @@
  * Builds each cell of the dashboard tool set list in code and handles taps on it. Position 0 is a
  * built-in entry with a fixed clean icon that opens LocalImgsDialog. Every other position shows
  * the model's downloaded icon and, when tapped, opens a view intent on a tracking link derived
- * from the model's URL. getView builds a cell and its ViewHolder only when no view is recycled;
- * otherwise it rebinds the icon and text. On both paths it retags the arrow with the current model
- * and writes false to the "isRecorder" preference flag, which the tap handler then reads. All
+ * from the model's URL. getView builds a cell and its ViewHolder only when no view is recycled,
+ * with only the layout that every position shares. On both paths bindCell then applies the icon,
+ * the texts, the arrow's visibility and tag and the item a tap acts on, and getView writes false to
+ * the "isRecorder" preference flag, which the tap handler then reads. All
  * sizes are design units multiplied by scale factors read from the activity once, in the
  * constructor.
  */
@@ -50,6 +51,14 @@
 
     private static final String TAG = "Toolsetadapter";
     /**
+     * The built-in clean entry always sits at this position.
+     */
+    private static final int CLEAN_POSITION = 0;
+    /**
+     * Positions from this one on show the download arrow.
+     */
+    private static final int FIRST_ARROW_POSITION = 2;
+    /**
      * Starts empty, so getCount() returns 0 until setModels supplies a list.
      */
     private List<ToolSetModel> list = new ArrayList<ToolSetModel>();
@@ -114,9 +123,9 @@
 
         final ToolSetModel model = list.get(position);
         ViewHolder viewHolder;
-        // A new cell is built only when nothing can be recycled. Its layout, including whether the
-        // arrow is attached, is fixed here, and a recycled cell keeps those choices for whatever
-        // position it later shows.
+        // A new cell is built only when nothing can be recycled. Only the layout that every
+        // position shares is fixed here; everything that depends on the position is applied by
+        // bindCell, so a recycled cell shows its new position correctly.
         if(convertView == null){
             viewHolder = new ViewHolder();
             RelativeLayout toolsetView = new RelativeLayout(activity);
@@ -135,13 +144,7 @@
                     , isLandscape ? (int) (83f*scale_h):(int) (83f*scale_w));
             iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             viewHolder.icon.setLayoutParams(iconParams);
-            // Position 0 always shows the bundled clean icon; every other position loads its icon
-            // from the model's URL.
-            if(position ==0)
-                viewHolder.icon.setImageResource(KNPlatformResource.getInstance().getDrawableResourceId(activity , "new_k9_toolset_clean_icon"));
-            else
-                setImage(viewHolder.icon,model.getIcon());
-
+            // The image itself is chosen by bindCell for the position the cell shows.
             toolsetView.addView(viewHolder.icon);
 
             // These fixed ids let the title sit RIGHT_OF the icon and the content sit BELOW it;
@@ -152,7 +155,6 @@
             RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(isLandscape ? (int) (158f*scale_w ):(int) (158f*scale_h)
                     , isLandscape ? (int) (80f*scale_h):(int) (80f*scale_w));
             viewHolder.titleTextView.setPadding(padding,padding,padding,padding);
-            viewHolder.titleTextView.setText(model.getTitle());
             viewHolder.titleTextView.setTextColor(Color.WHITE);
             viewHolder.titleTextView.setId(5042);
             // Text size is in pixels and uses scale_h in both orientations.
@@ -168,7 +170,6 @@
             viewHolder.contentTextView = new TextView(activity);
             RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(isLandscape ? (int) (190f*scale_w):(int) (190f*scale_h),isLandscape ? (int) (60f*scale_h):(int) (60f*scale_h));
             viewHolder.contentTextView.setPadding(padding,padding,padding,padding);
-            viewHolder.contentTextView.setText(model.getContent());
             viewHolder.contentTextView.setTextColor(UIUtils.TXT_COLOR_HINT_GREY);
             viewHolder.contentTextView.setId(7011);
             // The content is cut to two lines, with an ellipsis at the end.
@@ -200,27 +201,26 @@
             ivLayoutParams.bottomMargin = isLandscape ? (int) (8*scale_h): (int) (8f*scale_w);
             ivLayoutParams.rightMargin = isLandscape ? (int) (8*scale_w): (int) (8f*scale_h);
 
-            // Only positions 2 and later get the arrow, anchored bottom-right with 8-unit margins.
-            if(position!=0&&position!=1){
-                toolsetView.addView(viewHolder.ivLoad,ivLayoutParams);
-            }
+            // Every cell carries the arrow, anchored bottom-right with 8-unit margins; bindCell
+            // decides for each position whether it is shown.
+            toolsetView.addView(viewHolder.ivLoad,ivLayoutParams);
             convertView = toolsetView ;
             convertView.setTag(viewHolder);
+            // One tap listener per cell, attached once. It acts on the position and model that
+            // bindCell last stored in the holder, so a recycled cell acts on its newest item.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder holder = (ViewHolder) v.getTag();
+                    onCellClick(holder.position, holder.model);
+                }
+            });
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
-            // Rebinding mirrors the creation branch, so a recycled cell shows the icon that
-            // matches its new position. When the icon URL is empty, setImage does nothing and the
-            // previous image stays.
-            if(position ==0)
-                viewHolder.icon.setImageResource(KNPlatformResource.getInstance().getDrawableResourceId(activity , "new_k9_toolset_clean_icon"));
-            else
-                setImage(viewHolder.icon,model.getIcon());
-            viewHolder.titleTextView.setText(model.getTitle());
-            viewHolder.contentTextView.setText(model.getContent());
-        }
-        // Runs on both branches, so the arrow's shared listener always resolves the model of the
+        }
+        // Runs on both branches, so icon, texts, arrow and the tapped item always match the
         // cell's current position.
-        viewHolder.ivLoad.setTag(model);
+        bindCell(viewHolder, position, model);
 
         // Every bind writes flag = false into the root activity's "isRecorder" preferences and
         // commits it synchronously.
@@ -230,46 +230,62 @@
         editor.putBoolean("flag", false);
         editor.commit();
 
-        // A new listener is attached on each bind and captures the current position and model, so
-        // a recycled cell acts on its newest item.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences myPreferences = KNPlatform.getInstance().getRootActivity()
-                        .getSharedPreferences("isRecorder", Activity.MODE_PRIVATE);
-                // The default true applies only if the key was never written; after any getView
-                // this reads the false stored above unless the key has changed since.
-                isRecorder = myPreferences.getBoolean("flag", true);
-                KLog.d("isRecorder", isRecorder + "");
-                switch (position){
-                    case 0:
-                        // Logs an analytics event, then shows the local images dialog, which is
-                        // handed a reference to itself through setInstance before showDialog.
-                        FirebaseAnalytics
-                                .onEvent(activity, "new_click_picture_compress_recorder", null);
-                        LocalImgsDialog dialog = new LocalImgsDialog(activity);
-                        dialog.setInstance(dialog);
-                        dialog.showDialog();
-                        break;
-                    default:
-                        // The event name includes the model's title, so each tool is logged under
-                        // its own event.
-                        FirebaseAnalytics
-                                .onEvent(activity,"new_click_orther_app_"+model.getTitle(),null);
-                        KLog.d(TAG,"url="+model.getUrl());
-                        // substring(20) drops the first 20 characters of the model's URL and puts
-                        // the remainder into the tracking link with a fixed pid parameter. A URL
-                        // shorter than 20 characters throws StringIndexOutOfBoundsException, and a
-                        // null URL throws NullPointerException here.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(
-                                "https://app.appsflyer.com/"+model.getUrl().substring(20)+"?pid=kick9_toolset")));
-                        break;
-                }
-
-            }
-        });
-
         return convertView;
+    }
+
+    /**
+     * Applies everything that depends on the position shown. Position 0 gets the bundled clean
+     * icon and every other position loads its icon from the model's URL; only positions 2 and
+     * later show the arrow. The arrow is retagged with the model so its listener opens the
+     * current item, and the holder remembers the position and model a tap on the cell acts on.
+     */
+    private void bindCell(ViewHolder viewHolder, int position, ToolSetModel model){
+        viewHolder.position = position;
+        viewHolder.model = model;
+        if(position == CLEAN_POSITION)
+            viewHolder.icon.setImageResource(KNPlatformResource.getInstance().getDrawableResourceId(activity , "new_k9_toolset_clean_icon"));
+        else
+            setImage(viewHolder.icon,model.getIcon());
+        viewHolder.titleTextView.setText(model.getTitle());
+        viewHolder.contentTextView.setText(model.getContent());
+        viewHolder.ivLoad.setVisibility(position >= FIRST_ARROW_POSITION ? View.VISIBLE : View.GONE);
+        viewHolder.ivLoad.setTag(model);
+    }
+
+    /**
+     * Handles a tap on the cell currently showing the given position and model.
+     */
+    private void onCellClick(int position, ToolSetModel model){
+        SharedPreferences myPreferences = KNPlatform.getInstance().getRootActivity()
+                .getSharedPreferences("isRecorder", Activity.MODE_PRIVATE);
+        // The default true applies only if the key was never written; after any getView
+        // this reads the false stored there unless the key has changed since.
+        isRecorder = myPreferences.getBoolean("flag", true);
+        KLog.d("isRecorder", isRecorder + "");
+        switch (position){
+            case CLEAN_POSITION:
+                // Logs an analytics event, then shows the local images dialog, which is
+                // handed a reference to itself through setInstance before showDialog.
+                FirebaseAnalytics
+                        .onEvent(activity, "new_click_picture_compress_recorder", null);
+                LocalImgsDialog dialog = new LocalImgsDialog(activity);
+                dialog.setInstance(dialog);
+                dialog.showDialog();
+                break;
+            default:
+                // The event name includes the model's title, so each tool is logged under
+                // its own event.
+                FirebaseAnalytics
+                        .onEvent(activity,"new_click_orther_app_"+model.getTitle(),null);
+                KLog.d(TAG,"url="+model.getUrl());
+                // substring(20) drops the first 20 characters of the model's URL and puts
+                // the remainder into the tracking link with a fixed pid parameter. A URL
+                // shorter than 20 characters throws StringIndexOutOfBoundsException, and a
+                // null URL throws NullPointerException here.
+                activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(
+                        "https://app.appsflyer.com/"+model.getUrl().substring(20)+"?pid=kick9_toolset")));
+                break;
+        }
     }
 
 
@@ -321,9 +337,10 @@
     };
 
     /**
-     * Does nothing for a null or empty URL. Otherwise it loads the image into iv, with the default
-     * game icon passed for both of the listener's drawable slots. The requested size is 83 design
-     * units per side, scaled width-then-height in landscape and height-then-width in portrait.
+     * Shows the default game icon for a null or empty URL, so a recycled cell never keeps the
+     * previous item's image. Otherwise it loads the image into iv, with the default game icon
+     * passed for both of the listener's drawable slots. The requested size is 83 design units per
+     * side, scaled width-then-height in landscape and height-then-width in portrait.
      */
     private void setImage(CornerImageView iv , String url){
         String thumb = url ;
@@ -343,12 +360,16 @@
                     loader = new ImageLoader(mQueue, LruImageCache.getInstance());
             loader.get(thumb, listener, isLandscape ? (int) (83f * scale_w): (int) (83f*scale_h),
                     isLandscape ? (int) (83f * scale_h):(int) (83f*scale_w));
+        } else {
+            iv.setImageResource(KNPlatformResource.getInstance()
+                    .getDrawableResourceId(activity, "k9_game_list_default_icon"));
         }
     }
 
      /**
       * Stored as the cell's tag, so a recycled cell's child views are reached directly without
-      * searching the view tree.
+      * searching the view tree. It also carries the position and model last bound, which the
+      * cell's tap listener acts on.
       */
      class ViewHolder {
 
@@ -356,6 +377,8 @@
         TextView titleTextView ;
         TextView contentTextView ;
         ImageView ivLoad ;
+        int position ;
+        ToolSetModel model ;
 
     }
 }
